The full-screen image viewer leaves no trace in logcat. Nothing limits how far a zoomed picture can be dragged, so it can leave the screen entirely. The log cannot tell that apart from a picture that failed to draw.

Please have the viewer log which bitmap it opens (dimensions, config, memory size, whether it is recycled) and the zoom and position when it closes. While it is open, log when the picture becomes fitted, zoomed, or held at maximum zoom, with a warning when it is out of view. Don't log every gesture frame or the title. Gestures must behave as before.

The dialog keeps two remembered states, `scale` and `offset`, and the callback of `detectTransformGestures` updates both on every gesture frame. Nothing reports either of them. When someone describes a black screen in this viewer, the log offers no starting point, because the states that explain the screen exist only in memory and are gone once the dialog closes.

The weak spot worth watching is the pan. The scale is clamped with `coerceIn(1f, 5f)`, but above 1× the offset is simply `offset + pan`, with no bound at all. Enough dragging therefore moves the picture past the edge of the screen, and only the black background and whatever is drawn over it remain. A recycled bitmap or a failed decode leads to a similar complaint, so the log has to separate these cases. Bounding the pan would change how the viewer feels under the finger, which is a different decision, so I leave the gesture arithmetic alone and only report its result.

Logging inside the callback without a filter is the obvious approach and a bad one, since one drag produces many frames and would bury everything else in logcat. What matters is the moment the view changes its kind. I sort each frame into one of four stages, `FITTED`, `ZOOMED`, `AT_LIMIT` and `OUT_OF_VIEW`, and write a line only when the stage differs from the last one seen. A long pan inside `ZOOMED` then writes nothing. A pinch that trembles around 5× can still write a few lines, because each crossing is a real transition, and I accept that.

The out-of-view test has to use the size of the picture and not the size of the area it is laid out in. I work on the basis that the image is fitted into the full area at 1× and that the layer scales about its centre, which is the default for `graphicsLayer`; both still have to be checked against the layer and the image arguments. Under that assumption the fit factor is the smaller of the two ratios of area to bitmap. The picture is gone along an axis once the offset reaches half the sum of the area's length and the drawn picture's length on that axis.

Take an area of 1080 by 2400 pixels and a bitmap of 2160 by 1080. The fit factor is 0.5, so the picture is drawn at 1080 by 540, and at 2× it becomes 2160 by 1080. It leaves vertically at an offset of (2400 + 1080) / 2, which is 1740. With `offset.y` at 1800 and `offset.x` at 0, the present code shows no picture and says nothing. The new code writes one warning with the scale, the offset and the area. Had I used the height of the whole area instead, the threshold would be 3600, and this case would be missed because of the empty bands above and below the picture.

The upper limit works the same way. At 4× a pinch of 1.5 asks for 6, and the clamp holds the scale at 5. Today that happens silently; afterwards the first such frame writes an `AT_LIMIT` line with `scale=5.0`, provided the picture is still in view, and further outward pinching adds nothing. The classification compares the scale with the same limits as the clamp, so I give both limits names and use them in both places. Otherwise someone could raise the maximum in the clamp, and the log would keep announcing a limit at 5.

The out-of-view check comes first in the `when`, because a picture can be at maximum zoom and off the screen at once, and the second fact is the one that explains a black screen. Shrinking can also cause it: with the offset unchanged, a smaller scale lowers the threshold. For that reason the warning says that the image is out of view and does not claim that it was dragged there. At 1× the offset is reset to zero, so the stage there is always `FITTED`.

For opening and closing I use a `DisposableEffect` keyed on the bitmap, like the two states. If the caller swaps the bitmap while the dialog stays up, the old effect is disposed and reports the final values of the old picture, and the new one then reports its own bitmap. `scale` and `offset` are read only inside `onDispose`, so this adds no state read during composition and the dialog does not recompose while someone pinches. A plain log call in the function body would instead repeat with every recomposition.

The opening line gives width, height, config, allocated bytes and `isRecycled`, which is enough to recognise a huge or already recycled bitmap. It probably reaches the log before the first draw, so it should survive a crash there. I leave the title out, since it can carry content that belongs to the user. The last logged stage starts from the current scale and offset instead of a fixed `FITTED`, so that a restart of the pointer block does not announce a stage that has not changed.

The stage calculation takes plain values, so a test can pin it down with a small bitmap. It should cover the 1080 by 2400 example just below 1740 and exactly at it, the same offset with a smaller scale, a scale of exactly 5, and 1× with a zero offset. A second check should send several frames within one stage and expect no extra line. Results for the caller stay as they are: the parameters of `ZoomableImageDialog` and the values written to `scale` and `offset` do not change.

@@ -4,10 +4,13 @@
  * offset, and the graphics layer reads them when it draws, so the image moves without relayout.
  * Both states and the gesture detector are keyed on the bitmap, so a different bitmap starts again
  * at 1× and centred.
+ * Logcat gets a line when a bitmap is opened or closed and when the view changes its ZoomStage,
+ * never one per gesture frame. The title is left out, as it may hold the user's own content.
  */
 package `in`.norrabex.shardul.nativeapp
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -21,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,9 +38,41 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.abs
+
+private const val IMAGE_LOG_TAG = "ZoomableImage"
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+
+/** The kinds of view worth a log line when one gives way to another. */
+private enum class ZoomStage { FITTED, ZOOMED, AT_LIMIT, OUT_OF_VIEW }
+
+/** Sorts the current view into a stage; [area] is the size the bitmap is fitted into at 1×. */
+private fun zoomStage(bitmap: Bitmap, area: IntSize, scale: Float, offset: Offset): ZoomStage {
+    val fit = minOf(area.width.toFloat() / bitmap.width, area.height.toFloat() / bitmap.height)
+    // The picture is gone once its centre has moved by half the area plus half its drawn size.
+    val goneX = (area.width + bitmap.width * fit * scale) / 2
+    val goneY = (area.height + bitmap.height * fit * scale) / 2
+    return when {
+        abs(offset.x) >= goneX || abs(offset.y) >= goneY -> ZoomStage.OUT_OF_VIEW
+        scale == MIN_SCALE -> ZoomStage.FITTED
+        scale == MAX_SCALE -> ZoomStage.AT_LIMIT
+        else -> ZoomStage.ZOOMED
+    }
+}
+
+private fun logZoomStage(stage: ZoomStage, area: IntSize, scale: Float, offset: Offset) {
+    val view = "scale=$scale offset=${offset.x},${offset.y} area=${area.width}x${area.height}"
+    if (stage == ZoomStage.OUT_OF_VIEW) {
+        Log.w(IMAGE_LOG_TAG, "image is out of view: $view")
+    } else {
+        Log.d(IMAGE_LOG_TAG, "$stage: $view")
+    }
+}
 
 /**
  * Full-screen view of one image: pinch to zoom between 1× and 5×, drag to pan while zoomed.
@@ -45,6 +81,16 @@
 fun ZoomableImageDialog(bitmap: Bitmap, title: String, onDismiss: () -> Unit) {
     var scale by remember(bitmap) { mutableFloatStateOf(1f) }
     var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    DisposableEffect(bitmap) {
+        Log.d(
+            IMAGE_LOG_TAG,
+            "open: ${bitmap.width}x${bitmap.height} ${bitmap.config}, " +
+                "${bitmap.allocationByteCount} bytes, recycled=${bitmap.isRecycled}",
+        )
+        onDispose {
+            Log.d(IMAGE_LOG_TAG, "close: scale=$scale offset=${offset.x},${offset.y}")
+        }
+    }
     Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
         // The Box draws the title row after the image, so the row sits over the picture's top
         // edge.
@@ -55,13 +101,20 @@
                 Modifier
                     .fillMaxSize()
                     .pointerInput(bitmap) {
+                        var lastStage = zoomStage(bitmap, size, scale, offset)
                         // Each gesture frame multiplies the scale by the pinch factor and clamps
                         // it. At 4× a 1.5 pinch gives 6, which stays at 5. At 1.2× a 0.5 pinch
                         // gives 0.6, which snaps to 1 and also zeroes the offset.
                         detectTransformGestures { _, pan, zoom, _ ->
-                            scale = (scale * zoom).coerceIn(1f, 5f)
+                            scale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
                             // Back at 1× the image recentres.
-                            offset = if (scale == 1f) Offset.Zero else offset + pan
+                            offset = if (scale == MIN_SCALE) Offset.Zero else offset + pan
+                            // Frames that stay within one stage are not logged.
+                            val stage = zoomStage(bitmap, size, scale, offset)
+                            if (stage != lastStage) {
+                                lastStage = stage
+                                logZoomStage(stage, size, scale, offset)
+                            }
                         }
                     }
                     .graphicsLayer {
